The model names in the service terms can be supplied, but code holding the terms has no way to read them back or ask whether a given model is among them. Callers need both, including when no models are present, so they can act on the offered models.

setModels stores the given array in the models field, and its comment says arrayInit for "models" allocates a new one. Nothing beside the setter hands the names out again, so the value is effectively write-only for Java callers. The shipping and article lists are different: callers already fetch them through getShipping and getArticles and work on them directly. A caller who wants to know whether "shirt" is offered has nothing to ask.

I add a plain getter, getModels, and a membership question, hasModel. The getter alone would do, but every caller would then write its own loop and its own check for a missing array. Turning the field into a list would make the lookup shorter, but setModels takes a String[] and callers pass one, so the array stays. The getter returns the array itself rather than a copy, because setModels also keeps the reference it receives; the comment says so, so nobody is surprised when a change to the result shows up in the terms. For the lookup I use Arrays.asList, which wraps the array and needs only one more import from java.util.

With setModels given "button" and "shirt", there is at present no call that yields either name. Afterwards getModels returns that same array, hasModel("shirt") is true, and hasModel("Shirt") is false because the comparison is exact. The designer data source passes an empty array, for which hasModel is false for any name. On terms where no array has been set, getModels returns null and hasModel returns false instead of throwing.

A null name also needs care. An entry can be null while the array is still being filled, and contains(null) would then answer true, so I return false for a null name up front. A test should pin down the exact match, the wrong-case miss, the empty array, the terms with no array, and a null name against an array holding a null entry. setModels itself behaves as before, so its existing callers are unaffected.

@@ -13,6 +13,7 @@
 import de.talrolix.seife.bean.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResultServiceTerms  extends PriceTermsBase implements IBean {
 
@@ -230,4 +231,22 @@
 		this.models = models;
 	}
 
+	/**
+	 * Returns the array itself, not a copy. It is null when no array has been set, and single
+	 * entries may be null while the array is still being filled.
+	 */
+	public final String[] getModels() {
+		return models;
+	}
+
+	/**
+	 * Compares names exactly, including case. False for a null name or when no array has been set.
+	 */
+	public final boolean hasModel(String name) {
+		if (name == null || models == null) {
+			return false;
+		}
+		return Arrays.asList(models).contains(name);
+	}
+
 }
